When a video fails to play, the status panel only says that playback failed and offers no way to try again. A short network drop therefore forces the viewer to leave the dialog and open it again. Let the viewer tap the failure panel to start the same video again, and have the panel's text say that tapping retries. Taps must not restart a video that has not failed.

When currentState is 7, updateBottomIcon makes statusView visible, sets the error image and writes "播放视频失败". That branch stops there: it gives the viewer a message but nothing to act on, and it does not touch startButton. onClick has no case for the panel either. It maps exoplayer_fullscreen and parent_video_close to onUserAction(103) and hands every other id to super.onClick. So the error state is a dead end, even though the cause is often something brief that a second attempt would get past.

The panel itself is the natural target, because it is what the viewer is looking at when playback fails. I considered showing startButton in state 7 instead, but it would need its image and visibility managed in that branch and would probably compete with the panel for space. For the retry I call startPlay, which plays the video that has already been set up. The dialog fragment calls setUp with screen value 2 and then reloadUi, so by the time an error appears the source should already be in place and the fragment needs no change. I am not going through reloadUi, since replacing the views from inside a click on one of them is more than a retry needs.

I attach the click listener in the state 7 branch, at the moment the failure is shown. A panel that has never shown an error then does not start swallowing touches, and if the views are ever replaced, the panel that shows the error is the one that gets the listener. Setting the same listener again on a repeated call is harmless. The listener does stay on once an error has appeared, and the panel may later be used for something other than a failure, so the retry checks currentState and returns unless it is 7. That should also cover a quick double tap, provided startPlay moves the state away from 7 straight away, which it probably does but which still has to be checked.

Two cases make the difference concrete. With currentState 7, the panel reads "播放视频失败" today, and a click carrying the id parent_video_status_view would fall to super.onClick; afterwards it reads "播放视频失败，点击重试" and the click calls startPlay once. With currentState 2, the first branch still only sets the pause image, and a click on a panel left over from an earlier error reaches the new check and does nothing. The fullscreen and close ids still send 103, and remaining ids still go to the superclass.

A test should pin down the new text in state 7, one startPlay call for a tap in that state, none for a tap in states 1 and 2, and the unchanged 103 for the close button. Two things need a look on a device: whether the longer text fits the panel, and whether the retry begins at the start or at a saved position, which startPlay probably decides. The comments on updateBottomIcon and onClick describe the old behaviour, so they have to be brought in line as well.

@@ -408,8 +408,9 @@
     }
 
     /**
-     * State 2 gets the pause image. State 7 shows the status panel with the error icon and text.
-     * State 1 hides the start button. Any other state, for example 6, gets the start image.
+     * State 2 gets the pause image. State 7 shows the status panel with the error icon and text,
+     * and makes the panel clickable so that a tap can retry. State 1 hides the start button. Any
+     * other state, for example 6, gets the start image.
      */
     private void updateBottomIcon() {
         if (currentState == 2) {
@@ -417,7 +418,9 @@
         } else if (currentState == 7) {
             statusView.setVisibility(View.VISIBLE);
             statusImage.setImageResource(R.drawable.exoplayer_parent_player_error);
-            statusInfo.setText("播放视频失败");
+            statusInfo.setText("播放视频失败，点击重试");
+            // Attached here and not in init, so a panel that has shown no error takes no touches.
+            statusView.setOnClickListener(this);
         } else if (currentState == 1) {
             startButton.setVisibility(View.INVISIBLE);
         } else {
@@ -440,16 +443,29 @@
 
     @Override
     public void onClick(View v) {
-        // The fullscreen and close buttons send the same user action code. All other views keep
-        // the superclass click handling.
+        // The fullscreen and close buttons send the same user action code. The status panel
+        // retries a failed video. All other views keep the superclass click handling.
         int i = v.getId();
         if (i == com.sybelio.dub.R.id.exoplayer_fullscreen) {
             onUserAction(103);
         } else if (i == R.id.parent_video_close) {
             onUserAction(103);
+        } else if (i == R.id.parent_video_status_view) {
+            retryAfterError();
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Plays the set-up video again after a playback error. The status panel keeps its click
+     * listener once an error has been shown, so taps in any state other than 7 are ignored.
+     */
+    private void retryAfterError() {
+        if (currentState != 7) {
+            return;
+        }
+        startPlay();
     }
 
     @Override
